When a set-topic request cannot be decoded or encoded, the caller gets only the bare exception from the low-level codec or the constraint serialiser. Nothing says which part of the request failed (path, topic type, value or update constraint) or which topic path it was for. With many requests in flight that makes a truncated or malformed message hard to trace. Failures should name the field and the operation, and the topic path once it is known. The original exception must stay attached as the cause, and a truncated stream must still surface as an end-of-file exception.

The serialiser reads and writes four things in a fixed order: the path as an encoded string, the topic type as one byte mapped through the shared TOPIC_TYPES converter, the value as a byte array, and the update constraint through the injected serialiser. readUnchecked and write run these steps back to back with no handling of their own. Any IOException from EncodedDataCodec or from updateConstraintSerialiser goes straight to the caller unchanged.

That exception describes the byte-level symptom, not the request. If a stream ends after the path, the failure comes from readByte, and its message is whatever the codec produced. It says nothing about the failed field being the topic type or about the path already read. A failure inside the constraint serialiser looks the same whether it happened in this request or in any other command that embeds a constraint. The serialiser is the only place that knows which field it was handling and which path the request concerns, so this is where the context belongs.

I want each step to run in its own try block that catches IOException and rethrows an exception built by one private helper. The helper takes the original exception, the operation ("read" or "write"), the field name, and the path when it is known. On read the path is unknown until the first step succeeds, so a failure there passes null. Every later step passes the decoded path. On write the path is always known from value.getPath(), so I read it once into a local and use it for both the string write and the messages.

I considered one try block around the whole method body instead of one per field. That is shorter, but the catch could not tell which field failed without tracking progress in a mutable variable, which is clumsier than separate blocks. I also considered leaving write alone, since encoding failures are rarer. But a write can fail partway through a stream too, and keeping the two methods symmetric matches how the class already treats the type mapping.

The subtype needs care. Code that reads a stream of commands may well catch EOFException to spot a truncated frame, so turning it into a plain IOException could change behaviour for such callers. The helper therefore builds an EOFException when the cause is one, and a plain IOException otherwise. Neither of those constructors sets a cause, so initCause can attach the original exception afterwards and the full trace is kept. The thrown type is never wider than IOException, and an EOFException stays an EOFException, but any other subtype of IOException becomes a plain IOException.

Some codec exceptions may carry no message. Appending getMessage() blindly would then print ": null". The helper only appends the original message when it is not null.

Everything else stays as it is. The order of fields, the use of TOPIC_TYPES in both directions, the IBytes.toIBytes wrapping and the constructor arguments of SetTopicRequest are untouched, so the wire format does not change. Successful reads and writes behave exactly as now. Runtime exceptions, for example from the converter meeting a type it cannot map, are not caught and still propagate unchanged. The one new import is java.io.EOFException. The constructor and class signature stay the same, so the provider that registers SetTopicRequestSerialiser.class and the service definition that obtains it from the context need nothing new.

Two examples. A stream holding only the encoded path "a/b" and then ending currently fails with the codec's EOFException from readByte, carrying only the codec's own message. With the change it fails with an EOFException whose message starts "Failed to read topic type of set topic request for topic path 'a/b'", followed by the codec's message if it had one, and the original exception is the cause. A stream that ends inside the path string fails with "Failed to read path of set topic request" and no path clause, because none has been decoded yet. On write, if the output stream throws while the value bytes for path "x" are written, the caller gets an IOException starting "Failed to write value of set topic request for topic path 'x'".

A test should feed truncated streams that stop after each field and check three things: the exception is an EOFException, its message names the right field and the path where one exists, and getCause returns the original exception. A write test with an output stream that throws after a set number of bytes should confirm the field names on the write side. A round trip of a well-formed request should still produce an equal request from the same bytes.

@@ -17,6 +17,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,12 +50,36 @@
 
     @Override
     protected SetTopicRequest readUnchecked(InputStream stream) throws IOException {
-        String path = EncodedDataCodec.readString(stream);
+        final String path;
+        try {
+            path = EncodedDataCodec.readString(stream);
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "read", "path", null);
+        }
         // The topic type takes exactly one byte, decoded through the same converter that encodes
         // it in write.
-        TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(stream));
-        byte[] data = EncodedDataCodec.readByteArray(stream);
-        UpdateConstraint constraint = updateConstraintSerialiser.read(stream);
+        final TopicType topicType;
+        try {
+            topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(stream));
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "read", "topic type", path);
+        }
+        final byte[] data;
+        try {
+            data = EncodedDataCodec.readByteArray(stream);
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "read", "value", path);
+        }
+        final UpdateConstraint constraint;
+        try {
+            constraint = updateConstraintSerialiser.read(stream);
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "read", "update constraint", path);
+        }
         // The raw bytes are wrapped in IBytes before the request is built, mirroring
         // toByteArrayInternal in write.
         return new SetTopicRequest(
@@ -66,11 +91,52 @@
 
     @Override
     public void write(OutputStream stream, SetTopicRequest value) throws IOException {
-        EncodedDataCodec.writeString(stream, value.getPath());
+        final String path = value.getPath();
+        try {
+            EncodedDataCodec.writeString(stream, path);
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "write", "path", path);
+        }
         // The topic type must be one the converter can map to a byte, or this step cannot encode
         // it.
-        EncodedDataCodec.writeByte(stream, TOPIC_TYPES.toByte(value.getTopicType()));
-        EncodedDataCodec.writeByteArray(stream, value.getValue().toByteArrayInternal());
-        updateConstraintSerialiser.write(stream, value.getConstraint());
+        try {
+            EncodedDataCodec.writeByte(stream, TOPIC_TYPES.toByte(value.getTopicType()));
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "write", "topic type", path);
+        }
+        try {
+            EncodedDataCodec.writeByteArray(stream, value.getValue().toByteArrayInternal());
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "write", "value", path);
+        }
+        try {
+            updateConstraintSerialiser.write(stream, value.getConstraint());
+        }
+        catch (IOException e) {
+            throw describeFailure(e, "write", "update constraint", path);
+        }
+    }
+
+    /**
+     * Describe a failure to read or write one field of a request. The original exception is kept
+     * as the cause, and a truncated stream is still reported as an {@link EOFException}.
+     */
+    private static IOException describeFailure(
+        IOException cause,
+        String operation,
+        String field,
+        String path) {
+        final String originalMessage = cause.getMessage();
+        final String message =
+            "Failed to " + operation + " " + field + " of set topic request" +
+            (path == null ? "" : " for topic path '" + path + "'") +
+            (originalMessage == null ? "" : ": " + originalMessage);
+        final IOException result =
+            cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        result.initCause(cause);
+        return result;
     }
 }
